The three composable branches that lay their children out in a column, tags 2, 5 and 6, each spell out the whole column node setup by hand. The three sequences match step for step, but only the first explains why the order matters, so a correction made in one branch can easily miss the others and leave the screens behaving differently. The column setup should exist once, with its ordering rules written beside it, and all three branches should rely on it. What is rendered, and the order in which the composer is driven, must stay exactly as today.

Tags 2, 5 and 6 each open a column layout node by talking to the composer directly. They obtain a measure policy, read the compound key hash, take the current composition local map, materialize a modifier, start a reusable node, create or reuse that node, and then run the node setters. Only after all of that do they emit their own children. The opening sequence is the same in all three; only the composer variable and the numbered local names differ.

The need comes from how strict that sequence is. The values have to be computed before the node starts, the create-or-reuse choice has to follow `startReusableNode`, and the setters have to run before any child is emitted. Tag 2 says so in comments. Tags 5 and 6 follow the same rules without a word about them, so someone reading only those branches sees a run of calls with no hint that reordering them is unsafe.

The local names make matters worse. `selected`, `selected2` and `selected3` hold the same kind of value, as do `e`, `e3` and `e4`, and `k`, `k2` and `k3`. Checking that the three blocks really agree means matching numbered variables by eye. I compared them argument by argument: each passes `StateHolderScope.top`, `StateKeys.start`, its composer and 0 to `columnMeasurePolicy`, and each materializes the same empty modifier. There is no deliberate variation to preserve.

So I want one private static method, `startColumn`, that takes the composer and does the opening sequence. Each of the three branches calls it first and then goes on with its own content. The method needs nothing from the instance, neither the tag nor the state, which is why static is the honest form. It also keeps the state out of a step that has no business reading it.

I considered a helper that takes the children as a callback and closes the node as well. That would make an unbalanced column impossible, which is attractive. But it would need an extra lambda object on every run of each branch, and the content would have to capture the composer and the state. Tag 2 closes with a single `composer.end(true)`, and keeping that close in the branch leaves the nesting of children easy to follow. The helper's comment therefore states that the caller must close the column.

I also considered giving the helper parameters for the alignment, the arrangement or the modifier. None of the three branches would pass anything different, so the parameters would only suggest a variation that does not exist. If a later branch needs a padded column, adding a modifier argument to a private method is cheap. For now the helper passes `EmptyModifier.INSTANCE`, which is exactly the value the `modifier` local in `invoke` holds.

The riskiest aspect of moving composable code is the composer's positional bookkeeping. A new group around the extracted code could shift where remembered values are found. The helper is an ordinary Java method and starts no group of its own, so the composer receives the same calls in the same order. `columnMeasurePolicy` probably uses the composer's slots internally, and it still runs first, before the key hash is read, just as it does today.

The key hash is worth working through with values. With a `compoundKeyHash` of 4294967298, the present lines store it in a long, `Long.hashCode` folds the two halves, 1 and 2, into 3, and the boxed 3 goes to `StateKeys.setKeyHash`. The new lines fold the same long straight into an `Integer` local and hand over the same boxed 3. With a hash of 7 the upper half is zero, and both forms give 7. I keep the value boxed as an `Integer` local so that the call to `NodeUpdater.set` receives the same argument type as before.

The other input that matters is `inserting`. When it is true, the present code calls `createNode` with the node factory, and the helper does the same. When it is false, both call `useNode` and no factory is passed. The flag has to be read after `startReusableNode`, because that call may be what settles it, so I keep the test in that position and do not fold it into the values computed earlier.

One local in `invoke` loses its purpose. `nodeFactory` is fetched at the top for every tag, although only the column branches hand it to the composer. Once the helper refers to `ThemeDefaults.nodeFactory` itself, that local can go. The small consequence is that the field is now read only when a column node is actually being created, rather than on every invocation. It probably refers to a fixed shared factory, in which case the later read yields the same object; that is worth a quick check.

The comments have to move with the code. The notes about computing values before the node starts, about creating a node only while inserting, and about the setters preceding the children belong in the helper, where they now cover all three branches. The comment above `composer.end(true)` in tag 2 speaks of the node started above, which would leave a reader looking for a start call that is no longer in the branch, so it should name `startColumn` instead.

Nothing changes for code that constructs these callbacks. The constructor, the tag values and the signature of `invoke` stay as they are, and the new method is private. The debate screen, for instance, builds instances with tags 3 and 4 and passes them to `composableLambda`; neither is a column branch, so it is not involved beyond the node factory no longer being fetched on its behalf.

A useful test would drive tags 2, 5 and 6 with a recording composer and pin down the opening sequence: measure policy, local map, modifier, node start, then `createNode` or `useNode` depending on `inserting`, then the setters, with `syncKeyHash` between the key hash and the modifier. It should run each tag with `inserting` both true and false, and assert that the first child comes after the last setter. Whether `Composer` can be faked that directly still has to be checked; if not, a composition test comparing the rendered trees would serve.

It should also check balance: one node started and one ended per invocation, because the start and the end now sit in different methods. That split is the one cost I accept here. In return, the column rules live in one commented place, and the three branches read as what they are, a column followed by their own content.

@@ -41,7 +41,6 @@
         // Shared default text: case 5 shows it when its flag is false, and case 6 uses it when no
         // label is found.
         String s = "\u062e\u0627\u0645\u0648\u0634";
-        final NodeFactory nodeFactory = ThemeDefaults.nodeFactory;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final EmptyValue empty = ComposerConstants.EMPTY;
         final Unit unit = Unit.INSTANCE;
@@ -81,37 +80,15 @@
                 final Composer composer = (Composer)obj;
                 final int intValue = (int)obj2;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Emits a column layout node inline. The measure policy, key hash, composition
-                    // locals and materialized modifier are all computed before the node starts.
-                    final PaintResult1 e = RememberUtils.columnMeasurePolicy(StateHolderScope.top, StateKeys.start, composer, 0);
-                    final long selected = composer.compoundKeyHash;
-                    final int hashCodeValue = Long.hashCode(selected);
-                    final StrongBackRefs observer = composer.currentCompositionLocalMap();
-                    final Modifier k = ListUtils.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The node setters must run after the node is created or reused and before any
-                    // children are emitted.
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer, e);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer, observer);
-                    Integer n4 = hashCodeValue;
-                    NodeUpdater.set(StateKeys.setKeyHash, composer, n4);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(StateKeys.setModifier, composer, k);
+                    // The background box and the surface below are both children of this column.
+                    startColumn(composer);
                     final Modifier g = PaddingKt.fillHeight(PaddingKt.fillWidth(modifier, 1.0f), 1.0f);
                     BoxLayout.emptyBox(BackgroundKt.background(AppTheme.colors().background, g, ShapeKt.RECTANGLE), composer, 0);
                     // The surface content is a remembered composable lambda keyed by a fixed
                     // integer, and it carries the same state into the nested content.
                     SurfaceBox.render(null, AppTheme.colors().surface, 0L, null, ModifierKt.composableLambda(-395407088, new NestedContentLambda(3, mutableState), composer), composer, 199680);
-                    // Closes the node started above, so every child emitted in between belongs to
-                    // this column.
+                    // Closes the node opened by startColumn, so every child emitted in between
+                    // belongs to this column.
                     composer.end(true);
                     return unit;
                 }
@@ -166,24 +143,7 @@
                 final Composer composer4 = (Composer)obj;
                 final int intValue4 = (int)obj2;
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    final PaintResult1 e3 = RememberUtils.columnMeasurePolicy(StateHolderScope.top, StateKeys.start, composer4, 0);
-                    final long selected2 = composer4.compoundKeyHash;
-                    final int hashCodeValue2 = Long.hashCode(selected2);
-                    final StrongBackRefs observer2 = composer4.currentCompositionLocalMap();
-                    final Modifier k2 = ListUtils.materializeModifier(composer4, modifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer4, e3);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer4, observer2);
-                    Integer n5 = hashCodeValue2;
-                    NodeUpdater.set(StateKeys.setKeyHash, composer4, n5);
-                    NodeUpdater.syncKeyHash(composer4);
-                    NodeUpdater.set(StateKeys.setModifier, composer4, k2);
+                    startColumn(composer4);
                     InfoText.text("\u0627\u06cc\u0646 \u06af\u0641\u062a\u06af\u0648 \u0631\u0627 \u0628\u0647 \u062e\u0627\u0637\u0631 \u0646\u0633\u067e\u0627\u0631", null, AppTheme.colors().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
                     String status;
                     // A boolean state chooses between two fixed status strings. False falls back
@@ -207,24 +167,7 @@
                 final Composer composer5 = (Composer)obj;
                 final int intValue5 = (int)obj2;
                 if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    final PaintResult1 e4 = RememberUtils.columnMeasurePolicy(StateHolderScope.top, StateKeys.start, composer5, 0);
-                    final long selected3 = composer5.compoundKeyHash;
-                    final int hashCodeValue3 = Long.hashCode(selected3);
-                    final StrongBackRefs observer3 = composer5.currentCompositionLocalMap();
-                    final Modifier k3 = ListUtils.materializeModifier(composer5, modifier);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    }
-                    else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer5, e4);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer5, observer3);
-                    Integer n6 = hashCodeValue3;
-                    NodeUpdater.set(StateKeys.setKeyHash, composer5, n6);
-                    NodeUpdater.syncKeyHash(composer5);
-                    NodeUpdater.set(StateKeys.setModifier, composer5, k3);
+                    startColumn(composer5);
                     // The state holds a nullable key. It is used only when non-null and present in
                     // the effort label map. For example, null or an unknown key leaves the shared
                     // default text after the prefix.
@@ -444,4 +387,34 @@
             }
         }
     }
+
+    /**
+     * Opens the column layout node used by tags 2, 5 and 6. Children emitted after this call belong
+     * to the column until the caller closes it with composer.end(true). No group is started here,
+     * so the composer sees the same calls as if the setup were written in the branch itself.
+     */
+    private static void startColumn(final Composer composer) {
+        // The measure policy, key hash, composition locals and materialized modifier are all
+        // computed before the node starts.
+        final PaintResult1 measurePolicy = RememberUtils.columnMeasurePolicy(StateHolderScope.top, StateKeys.start, composer, 0);
+        final Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        final StrongBackRefs localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ListUtils.materializeModifier(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The node setters must run after the node is created or reused and before any children are
+        // emitted.
+        NodeUpdater.set(StateKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(StateKeys.setLocalMap, composer, localMap);
+        NodeUpdater.set(StateKeys.setKeyHash, composer, keyHash);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(StateKeys.setModifier, composer, materialized);
+    }
 }
